When two song covers are loaded close together through loadSongCover, the first cover is handed to the second caller, and the first caller hears nothing. A screen can end up showing the wrong song's cover. Each caller should receive only the bitmap for the song it asked for, even if another load, with or without a callback, starts before the first finishes.

loadSongCover stores cb in the static songCoverCallback and then starts the fetch with a SongCoverSubscriber that knows only the song. The subscriber reads the static field when a result arrives, not when the request is made. Between those two moments any other call with a non-null coverUrl can overwrite the field, so the bitmap and the callback that meet in onNewResultImpl need not belong to the same request. The comment on the field even describes this, but nothing in the callback signature lets a receiver notice it: onCoverLoaded gets a bare bitmap with no song attached.

Take song A loaded with callback cbA, then song B with cbB before A's result is in. Today the slot holds cbB by the time A finishes, so cbB gets A's bitmap and later B's bitmap, while cbA gets nothing. If B finishes first, cbB ends on A's cover, which is the wrong one for good. If the second call passes null as cb, the slot becomes null and A's bitmap reaches nobody. With the callback held by the subscriber, A's bitmap goes to cbA and B's to cbB in either order, and a null cb silences only its own load.

The subscriber is already created per request and already receives the song, so it is the natural owner of the callback. I considered keeping the static slot and comparing the finished song with the most recently requested one, but that still drops the first caller's answer and needs a second piece of shared state. A final field also settles a smaller matter: results are delivered on whichever thread produces them, and the static field is neither volatile nor guarded, so the reading thread has no guarantee of seeing the latest write. The slot also keeps the last callback reachable after its load is over, which the subscriber need not do.

The visible difference for callers is that an overtaken load now answers its own callback instead of the newer one. A caller passing the same callback object for both songs still gets both bitmaps, exactly as now, so it must still decide for itself which is current; whether any caller does that still has to be checked. The rest stays: a null song returns silently, a null coverUrl calls cb with null at once, a null bitmap does not reach the callback, and message 407 still depends on isCoverNotifyEnabled when a result arrives. The comments that speak of the static slot have to change along with it.

A test should start two loads with distinct callbacks, complete them in both orders, and check that each callback sees only its own bitmap. A second case should start a load with a callback, follow it with one whose cb is null, and check that the first callback still gets its cover and that the second result causes no call.

@@ -3,8 +3,8 @@
  * (setBlurredBackground) or one fetched by URI (applyGaussianBlur, via loadBlurred and
  * BlurSubscriber) is blurred by BlurProcessor on BackgroundExecutor. The blurred result is wrapped
  * by createLayerDrawable and posted to MessageCenter as message 427, replacing any copy still
- * queued. loadSongCover fetches a cover without blurring and reports through the static
- * songCoverCallback and message 407. Fetched results are delivered on whichever thread produces
+ * queued. loadSongCover fetches a cover without blurring and reports through the callback passed
+ * to that call and message 407. Fetched results are delivered on whichever thread produces
  * them, so subscribers must not assume the main thread.
  */
 package com.baidu.carlife.image;
@@ -145,14 +145,10 @@
     }
 
     /**
-     * Single shared slot. Each loadSongCover call with a cover URL replaces it, and
-     * SongCoverSubscriber reads it only when a result arrives, so a pending load reports to
-     * whichever callback was stored last.
-     */
-    private static MusicPlayerManager.SongCoverCallback songCoverCallback = null;
-    /**
      * A null song returns without calling cb. A null coverUrl calls cb with null at once, on the
-     * calling thread. Otherwise the cover is fetched unblurred at width by height.
+     * calling thread. Otherwise the cover is fetched unblurred at width by height. Each load keeps
+     * its own cb, so overlapping loads never receive each other's covers; a load that has been
+     * overtaken by a newer one still reports to the cb it was started with.
      */
     public static void loadSongCover(MusicSongModel song, int width, int height, MusicPlayerManager.SongCoverCallback cb) {
         if (song == null) {
@@ -160,8 +156,7 @@
         }
 
         if (song.coverUrl !=null) {
-            songCoverCallback = cb;
-            loadBlurred(Uri.parse(song.coverUrl), new SongCoverSubscriber(song), width, height);
+            loadBlurred(Uri.parse(song.coverUrl), new SongCoverSubscriber(song, cb), width, height);
         }
         else {
             if (cb != null) {
@@ -239,18 +234,24 @@
 
     private static final class SongCoverSubscriber extends com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber {
         private MusicSongModel song = null;
-        public SongCoverSubscriber(MusicSongModel song) {
+        /**
+         * Callback of the load this subscriber was created for; may be null.
+         */
+        private final MusicPlayerManager.SongCoverCallback callback;
+
+        public SongCoverSubscriber(MusicSongModel song, MusicPlayerManager.SongCoverCallback callback) {
             this.song = song;
-        }
-
-        /**
-         * Calls the stored callback only for a non-null bitmap, but sends message 407 whenever the
+            this.callback = callback;
+        }
+
+        /**
+         * Calls this load's callback only for a non-null bitmap, but sends message 407 whenever the
          * cover-notify setting is on, even without a bitmap.
          */
         @Override
         public void onNewResultImpl(Bitmap bitmap) {
-            if (bitmap != null && songCoverCallback != null) {
-                songCoverCallback.onCoverLoaded(bitmap);
+            if (bitmap != null && callback != null) {
+                callback.onCoverLoaded(bitmap);
             }
 
             if (SettingsManager.getInstance().isCoverNotifyEnabled()) {
